The video list under a game shows each record's view count as the raw number followed by " 观看". Popular recordings quickly reach five or more digits, so a row can read "1234567 观看". That is hard to scan and crowds the small text next to the avatar. I'd like an opt-in way to show large counts the way Chinese video apps usually do, such as "1.2万 观看" or "3.4亿 观看". The default should stay exactly as it is today so the existing screen does not change until it chooses to switch this on.

Today the view count in onBindViewHolder comes from one expression. It takes getGameVideoViewTimes() from the record at the bound position. It swaps a null for 0 and concatenates the result with " 观看". So a null count renders "0 观看", a count of 12 renders "12 观看", and a count of 1234567 renders "1234567 观看". There is no other path, and the adapter has no setting that affects how the number looks. Every large number is printed digit for digit.

The need is a display option rather than a bug fix. A count in the hundreds of thousands or millions is normal for a video list, and the usual convention in the audience this UI addresses (the suffix is already Chinese) is to abbreviate with 万 (ten thousand) and 亿 (hundred million). Since it is a change of presentation, I want it opt-in. The list screen builds the adapter with a context and typeface, sets a click listener and hands it the list of records. None of that should produce different text unless that screen asks for it.

I will keep the option as a boolean field, off by default, with a setter and a getter. The constructor signature stays as it is, because the list screen calls the two-argument constructor and I do not want to disturb it. A constructor overload would also work. But records and the listener already arrive through setters after construction, and a setter fits that pattern.

The setter should refresh the visible rows when the value actually changes. Otherwise, flipping the option on an adapter that is already showing data would leave stale text until the next scroll. setGameRecords does not notify, and I leave that alone. For a toggle that only affects rendering, calling notifyDataSetChanged is the least surprising behaviour. I return early when the value is unchanged so that setting it twice does not rebind everything for nothing.

The formatting moves into a private helper, formatViewTimes, and the bind line calls it and still appends " 観看"… more precisely the same " 观看" suffix as before. I take the helper's parameter as Object rather than guessing the exact boxed type. The present expression compares the getter result with null and mixes it with the literal 0 in a ternary, so it is a reference type, probably a boxed whole number such as Integer or Long. Taking Object keeps the call compiling whatever that type is, and lets me fall back to String.valueOf for anything that is not a Number.

The important property of the helper is that with the option off it reproduces today's text exactly. A null still becomes "0". Any other value goes through String.valueOf, which for a boxed number gives the same digits that string concatenation gives now. So with compact counts off, 12 still renders "12 观看" and 1234567 still renders "1234567 观看". The option is also ignored for values below ten thousand, which take the same String.valueOf path. That means small counts look the same either way, including when the option is on.

For the compact form I take the value's longValue. Counts below TEN_THOUSAND are returned unchanged. Counts below HUNDRED_MILLION are divided into 万, and everything from there up into 亿. The shortening keeps one decimal rounded down and drops a trailing ".0". Rounding down matters for view counts: a count of 99999 shown as "10万" would overstate it, while "9.9万" stays honest. I compute the tenths as count divided by a tenth of the unit. That is count / 1000 for 万 and count / 10000000 for 亿. Doing the division directly avoids multiplying count by ten, so there is no overflow risk even at the top of the long range. Because it is pure integer arithmetic, no Locale-dependent decimal separator can creep in the way it might with String.format.

Some concrete values with the option on. 12345 gives tenths 12, whole 1, decimal 2, so the row reads "1.2万 观看". 10000 gives tenths 10, decimal 0, so "1万 观看". 99999 gives "9.9万 观看". 99999999 gives tenths 99999 and so "9999.9万 观看", which is still below the 亿 threshold by one. 250000000 gives tenths 25 in the 亿 branch, so "2.5亿 观看". A null count gives "0 观看" whether the option is on or off.

There are a few edge cases. A negative count is below TEN_THOUSAND, so it passes through as it does today, which is no worse than now. If the getter turns out to be a floating type, a value like 12.5 below the threshold is shown as "12.5", exactly as now. A large floating value is truncated by longValue before shortening, which is harmless for a count. If the value is something that is not a Number at all, it is shown verbatim regardless of the option.

Beyond the bind line, a few other things need touching. The comment above it should mention the compact rendering so it stays accurate. The class header comment says the row is filled with the view count, and it should say that large counts can be abbreviated through the setter. The new field and the two unit constants sit with the other fields. The click listener, the user name and picture binding, getItemCount and the ViewHolder are untouched. The OnChildClickListen interface also stays exactly as it is, so the anonymous listener on the list screen still compiles.

I considered doing the abbreviation in the model or on the list screen before handing records over. But the suffix " 观看" and the choice of text already live in this adapter. A getter on the bean that returns display text would mix presentation into a data class that is probably also used for parsing server data. I also considered always abbreviating without an option. That would silently change the screen for the one existing caller, and the request is explicitly to keep the default.

A test of the helper, or of the bound text, should pin several things. With the option off, null, 12, 10000 and 1234567 must produce "0", "12", "10000" and "1234567". With it on, they must produce "0", "12", "1万" and "123.4万". 99999 must give "9.9万" to confirm rounding down. 100000000 must give "1亿" at the boundary. It is also worth checking that calling the setter with the current value does not trigger a data change, and that changing it does.

@@ -3,7 +3,8 @@
  * filling it with the record's user name, user picture and view count. A click on the play icon
  * hands that record's game id to the listener set through setOnChildClickListen, if one is set.
  * Records and listener arrive through setters after construction, and the constructor's typeface
- * styles the play icon.
+ * styles the play icon. View counts are shown in full unless compact counts are switched on through
+ * setCompactViewTimes, which abbreviates counts of ten thousand and above with 万 or 亿.
  */
 package net.mellenor.ui.main.adapter;
 
@@ -37,12 +38,33 @@
     private LayoutInflater inflater;
     private Typeface typeface;
     private OnChildClickListen onChildClickListen;
+    private boolean compactViewTimes;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Stores the given list reference as is; getItemCount and onBindViewHolder read from it
      * directly, and a null list shows no rows.
      */
     public void setGameRecords(List<GameRecord> gameRecords) {
         this.gameRecords = gameRecords;
+    }
+
+    /**
+     * Switches compact view counts on or off; off by default, so counts are shown in full. Rows
+     * already on screen are rebound when the setting changes.
+     */
+    public void setCompactViewTimes(boolean compactViewTimes) {
+        if (this.compactViewTimes == compactViewTimes) {
+            return;
+        }
+        this.compactViewTimes = compactViewTimes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactViewTimes() {
+        return compactViewTimes;
     }
 
     public VideoDetailAdapter(Context context, Typeface typeface) {
@@ -75,8 +97,8 @@
             }
         });
         // A null view count shows as 0, so a null count renders "0 观看" and a count of 12 renders
-        // "12 观看".
-        holder.tvTimes.setText((gameRecords.get(position).getGameVideoViewTimes()==null? 0 :gameRecords.get(position).getGameVideoViewTimes())+" 观看");
+        // "12 观看". With compact counts switched on, a count of 12345 renders "1.2万 观看".
+        holder.tvTimes.setText(formatViewTimes(gameRecords.get(position).getGameVideoViewTimes())+" 观看");
         // Each record needs a user here, because both the name and the picture URL are read from
         // it.
         holder.tvVedioName.setText(gameRecords.get(position).getUser().getUserName());
@@ -86,6 +108,38 @@
     @Override
     public int getItemCount() {
         return gameRecords==null ? 0 : gameRecords.size();
+    }
+
+    /**
+     * Turns a record's view count into the text shown before " 观看". A null count gives "0".
+     * Without compact counts the value is shown as it is; with them, counts of ten thousand and
+     * above are cut down to one decimal in 万 or 亿 units, dropping a trailing ".0".
+     */
+    private String formatViewTimes(Object viewTimes) {
+        if (viewTimes == null) {
+            return "0";
+        }
+        if (!compactViewTimes || !(viewTimes instanceof Number)) {
+            return String.valueOf(viewTimes);
+        }
+        long count = ((Number) viewTimes).longValue();
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(viewTimes);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Divides count by unit, keeping one decimal rounded down, and appends the unit's suffix.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     /**
